The completion handler's onNext is one long method doing three jobs. It forwards the result. When an offer is refused, it releases the handle, and that path carries a whole executor-shutdown routine with its own interrupt handling. When all inputs are done, it moves the frame's state on with a hand-written compare-and-set loop that sits several levels deep. None of these pieces can be read, reviewed or exercised on its own. Pull the handle release and the frame-state advance out of the forwarding logic, keeping every observable behaviour exactly as it is today.

Right now onNext starts by declaring a `FrameState newState` at the top of the method, far from the only place that assigns it. It then decides between the payload route and the status route, forwards a Signal, and counts down the shared `pending` counter. When that counter reaches zero, it counts down the frame's `pendingInputs` and, if that also reaches zero, runs a `for (;;)` loop over `frame.state`. Two parts of this are self-contained mechanisms that have nothing to do with forwarding: releasing a handle whose Signal was refused, and moving the frame from one state to the next. Both sit inline, and they make up most of the method's length and nesting.

The release path is the worse of the two. Inside `if (!controller.offer(...))` it closes the handle when it is an `AutoCloseable`. Otherwise it treats the handle as an `ExecutorService`: it skips the common pool, skips an already terminated pool, and otherwise calls `shutdown` and waits in one-day slices. The first interrupt triggers `shutdownNow`, and the interrupt flag is restored at the end. If the handle is neither closeable nor an executor, it calls `UtilKotlin.unexpected()` and returns from onNext. That return is easy to miss at that depth, but it matters: on that path the `pending` counter is never counted down.

The state advance is the other block. It reads `state.value`, maps ordinal 0 to `STREAM_RESULTS_COMPLETE` and ordinal 1 to `COMPLETE`, and throws `IllegalStateException` with the frame and old state in the message for anything else. It retries on a lost compare-and-set, so after the loop `newState` holds the value that was actually stored. The operator checks that follow need only that final value.

My plan is to move each mechanism into a private static method next to onNext and leave onNext as the forwarding and counting logic. The release method takes the `PayloadHandle` and returns a boolean. True means onNext carries on to the countdown as before. False means the unexpected-type path was taken, and onNext returns immediately, exactly where it returns today. I considered having the release method return nothing and leaving the `UtilKotlin.unexpected()` decision in onNext, but then the type checks would be split across two places, and the method would no longer cover the whole release decision. A boolean keeps the one behavioural quirk explicit at the call site, next to a comment saying why the countdown is skipped.

Inside the release method I flatten the nesting with early returns. A closeable handle is closed and the method returns true. A non-executor calls `UtilKotlin.unexpected()` and returns false. The common pool, or a pool that `isTerminated()`, returns true without touching it, which matches today's empty branch and skipped `else if`. Everything else goes through the shutdown-and-wait loop and then returns true. I write the loop as `while (!terminated)` instead of `while (true)` with an inner `if (terminated) break;`. The two are equivalent: `terminated` starts false, so the body runs at least once either way, and the loop ends on the first `awaitTermination` that returns true. The one-day slice, the single `shutdownNow` on the first interrupt, and the restored interrupt flag stay the same.

The local that the current code calls `target` shadows the inherited `this.target` field. That is harmless today, but confusing in a method whose caller uses `this.target` as the channel. Because the new method is static, the field is out of reach anyway, and I name the local `resource` so the two never read as the same thing. The casts stay as they are: `producer instanceof AutoCloseable` and the `Object`-typed check for `ExecutorService` compile today, and they compile the same way in a static method taking a `PayloadHandle`. The `producer.close()` call likewise throws nothing checked, since it already compiles inside onNext without a throws clause.

For the state advance I write a static method that takes the `Frame` and returns the `FrameState` it stored. It returns from inside the loop when `compareAndSet` succeeds, so the variable that carries the result no longer has to be declared at the top of onNext. The call site becomes a single local `FrameState newState = advanceState(frame);`, declared where it is first used. The operator checks that follow still read `newState` unchanged. The transition table, the exception type and the message text, including the trailing space after the old state, are copied exactly, because something may match on that message.

There are other ways to structure this. I could also pull out the handle lookup (handle used directly, found through `event.lookup`, or freshly created with a `PayloadTracker`), or the whole completion tail after the first countdown. I leave both alone. The lookup is short and reads fine where it is. The completion tail is mostly the two countdowns and the operator checks, and once the loop is gone it is shallow enough. Extracting more would just scatter the method without removing any real tangle.

Edge cases to keep in mind. An executor-like handle that is already terminated must not be shut down again; today that is the `!es.isTerminated()` guard, and in the new method it is the early return. The common pool must never be shut down; same early return. An interrupt arriving during the wait must call `shutdownNow` only once, even if several interrupts arrive. A state with ordinal 2 or higher must still throw from inside the loop before any compare-and-set is tried. A lost race must still recompute from the fresh value instead of reusing the stale one. The new loop assigns `newState` on every iteration from the `current` it just read, so that holds.

One example. Suppose three handlers share `pending` at 3, the frame has `pendingInputs` at 1, no operators, and state ordinal 0. The first two calls forward their payloads, decrement `pending` to 2 and then 1, and return. The third decrements it to 0, finds the operators list empty, decrements `pendingInputs` to 0, and calls the state method. That method reads ordinal 0, stores `STREAM_RESULTS_COMPLETE`, and returns it. The comparison with `COMPLETE` after the operator check is false, so nothing more happens. That is the same result as today, where the loop breaks with `newState` set to `STREAM_RESULTS_COMPLETE`.

A second example. A refused offer with a handle that is neither closeable nor an executor service calls `UtilKotlin.unexpected()`. The release method returns false, onNext returns, and `pending` keeps its value. Today the same call is followed by the inline `return`, with the same effect on the counter. If `unexpected()` throws, which it probably does, both versions propagate that exception from the same point.

Nothing outside the class changes. The public fields, the constructor, and the signature of onNext stay as they are. The new methods are private, so no caller can come to depend on them. The header comment at the top of the file describes the forwarding and countdown behaviour, and that still holds word for word. The two comments that explain the moved blocks, about the one-day wait and the compare-and-set loop, go with their code, reworded only where a sentence referred to `newState` "after the loop".

A test should pin down each branch of the release decision separately: a closeable handle is closed and the countdown runs; the common pool is left running; a terminated pool is not shut down again; an interrupted wait calls `shutdownNow` once and leaves the interrupt flag set; an unexpected type skips the countdown. For the state advance, a test should cover ordinal 0 to `STREAM_RESULTS_COMPLETE`, ordinal 1 to `COMPLETE`, and ordinal 2 throwing with the exact message. A concurrent case should change the state between the read and the compare-and-set and check that the method returns the value that actually landed.

@@ -29,7 +29,6 @@
     }
     @Override
     public final void onNext(Object eventObj) {
-        FrameState newState;
         // Only a non-null value that is not a StatusCode goes the payload route. It is cast to
         // Payload, so any other type throws ClassCastException here.
         Payload event = !(eventObj instanceof StatusCode) && eventObj != null ? (Payload) eventObj : null;
@@ -51,39 +50,10 @@
             ChannelRef controller = (ChannelRef) this.target;
 
             if (!controller.offer(new Signal(producer))) {
-                // The signal was refused, so the handle is released here
-                if (producer instanceof AutoCloseable) {
-                    producer.close();
-                } else {
-                    Object target = producer;
-                    if (!(target instanceof ExecutorService)) {
-                        UtilKotlin.unexpected();
-                        return;
-                    } else {
-                        ExecutorService es = (ExecutorService) target;
-                        if (es == ForkJoinPool.commonPool()) {
-                            // The common pool is never shut down
-                        } else if (!es.isTerminated()) {
-                            // Waits in one-day slices until the pool terminates. The first
-                            // interrupt calls shutdownNow and later interrupts only repeat the
-                            // wait. Once the loop ends, the thread's interrupt flag is restored.
-                            boolean terminated = false;
-                            es.shutdown();
-                            boolean interrupted = false;
-                            while (true) {
-                                if (terminated) break;
-                                try {
-                                    terminated = es.awaitTermination(1, TimeUnit.DAYS);
-                                } catch (InterruptedException e) {
-                                    if (!interrupted) {
-                                        es.shutdownNow();
-                                        interrupted = true;
-                                    }
-                                }
-                            }
-                            if (interrupted) {Thread.currentThread().interrupt();}
-                        }
-                    }
+                // The signal was refused, so the handle is released here. Only an unexpected
+                // handle type stops onNext before the pending counter is counted down.
+                if (!release(producer)) {
+                    return;
                 }
             }
         } else {
@@ -111,26 +81,7 @@
 
                 // All the inputs are completed
                 if (AtomicCounter.UPDATER.decrementAndGet(pending) == 0) {
-                    AtomicRef state = frame.state;
-                    // Compare-and-set loop: ordinal 0 becomes STREAM_RESULTS_COMPLETE, ordinal 1
-                    // becomes COMPLETE, and any other state throws. On a lost race it rereads and
-                    // recomputes, so newState after the loop is the value actually stored.
-                    for (;;) {
-                        Object current = state.value;
-                        FrameState oldState = (FrameState) current;
-                        int ordinal = oldState.ordinal();
-                        if (ordinal == 0) {
-                            newState = FrameState.STREAM_RESULTS_COMPLETE;
-                        } else if (ordinal == 1) {
-                            newState = FrameState.COMPLETE;
-                        } else {
-                            throw new IllegalStateException("Unexpected frame state for " + frame + "! " +
-                                    "State is " + oldState + " "
-                            );
-                        }
-                        if (state.compareAndSet(current, newState))
-                            break;
-                    }
+                    FrameState newState = advanceState(frame);
 
                     Iterator instructions = frame.operators.iterator();
                     if (instructions.hasNext()) {
@@ -152,4 +103,66 @@
             }
         }
     }
+
+    // Releases a handle whose signal was refused. A closeable handle is closed; an executor is
+    // shut down and waited for, except the common pool or a pool that already terminated. Any
+    // other type goes to UtilKotlin.unexpected() and false is returned, so onNext stops there.
+    private static boolean release(PayloadHandle producer) {
+        if (producer instanceof AutoCloseable) {
+            producer.close();
+            return true;
+        }
+        Object resource = producer;
+        if (!(resource instanceof ExecutorService)) {
+            UtilKotlin.unexpected();
+            return false;
+        }
+        ExecutorService es = (ExecutorService) resource;
+        if (es == ForkJoinPool.commonPool() || es.isTerminated()) {
+            // The common pool is never shut down, and a terminated pool needs nothing more
+            return true;
+        }
+        // Waits in one-day slices until the pool terminates. The first interrupt calls
+        // shutdownNow and later interrupts only repeat the wait. Once the loop ends, the
+        // thread's interrupt flag is restored.
+        boolean terminated = false;
+        es.shutdown();
+        boolean interrupted = false;
+        while (!terminated) {
+            try {
+                terminated = es.awaitTermination(1, TimeUnit.DAYS);
+            } catch (InterruptedException e) {
+                if (!interrupted) {
+                    es.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {Thread.currentThread().interrupt();}
+        return true;
+    }
+
+    // Compare-and-set loop: ordinal 0 becomes STREAM_RESULTS_COMPLETE, ordinal 1 becomes
+    // COMPLETE, and any other state throws. On a lost race it rereads and recomputes, so the
+    // returned state is the value actually stored.
+    private static FrameState advanceState(Frame frame) {
+        AtomicRef state = frame.state;
+        for (;;) {
+            Object current = state.value;
+            FrameState oldState = (FrameState) current;
+            FrameState newState;
+            int ordinal = oldState.ordinal();
+            if (ordinal == 0) {
+                newState = FrameState.STREAM_RESULTS_COMPLETE;
+            } else if (ordinal == 1) {
+                newState = FrameState.COMPLETE;
+            } else {
+                throw new IllegalStateException("Unexpected frame state for " + frame + "! " +
+                        "State is " + oldState + " "
+                );
+            }
+            if (state.compareAndSet(current, newState))
+                return newState;
+        }
+    }
 }
